The stream-setting wheel code repeats itself more than it needs to, which makes it hard to check. Each of the three wheels is looked up and configured with the same four-step sequence. setData finds the current resolution, frame rate and bit rate with hand-written loops and clamps. The bit-rate list builder uses a three-level if/else to place the current rate. I want this code shorter and easier to follow, with identical behaviour. Every wheel must show the same items, preselect the same index and forward the same values as it does today.

Today initView sets up each of the three wheels with the same four statements. It casts the result of findViewById to WheelView, calls setTextSize(textSize), calls setCyclic(true) and calls setChangeListener with an anonymous listener. Only the id and the listener differ between the three. A fourth wheel, or a change in how wheels are styled, would have to be made three times. The listeners are where the real behaviour lives, and they are buried between the repeated calls.

I want a small private initWheel(int id, WheelView.ChangeListener listener) helper. It performs the lookup and the three calls in the same order and returns the wheel. Each field is then assigned from one call, and the listener bodies stay exactly as they are. That includes the bit-rate listener, which does not call showProgress, unlike the other two. The closing "});" of each listener now closes the initWheel call instead of setChangeListener, so the bodies need no change. One detail moves: the field is now assigned after the wheel is configured rather than before. Nothing in the three listeners reads the wheel fields, so the order does not matter.

In setData, the resolution loop does two jobs at once. It builds the width*height labels and records indexResol, the index of the raw string equal to imageSize. The loop never breaks, so when a string occurs twice the last match wins, and with no match indexResol stays 0. I want the loop to only build labels, and the index to come from mResolutionList.lastIndexOf(imageSize), floored at 0 with Math.max. ArrayList.lastIndexOf compares by imageSize.equals(element), which is what the loop did, and it also picks the last occurrence. Using indexOf here would quietly change which entry is preselected when the list has duplicates, so lastIndexOf is the faithful choice. The comment above imageSize says the loop does the comparison, so I rewrite it to describe the lookup.

The frame-rate selection clamps in three steps. It caps curFps at fps, subtracts one, and raises negatives to zero. Math.max(Math.min(cur, fps) - 1, 0) is the same computation. With a device at 30 fps and a maximum of 25, both give min 25, minus 1, so index 24. With a current rate of 0, both give -1 and then 0. With fps 0 and a current rate of 10, the old code caps to 0, subtracts to -1 and raises to 0, and the new expression does the same. Even the integer wraparound at the extreme negative end is unchanged, because the subtraction is the same int arithmetic. The explanatory comment above stays true word for word.

I leave one thing alone on purpose. The frame-rate wheel calls setCurrentItem unconditionally, even when FPSMax is 0 or less and the list is empty. The resolution and bit-rate wheels guard their selection with a size check. Folding the adapter-plus-selection pattern into a shared helper with a guard would be tidy. It would also stop the frame-rate wheel from receiving setCurrentItem(0) on an empty adapter, and what WheelView does with that call probably deserves its own look. It is a behaviour difference, not a refactor, so the adapter creation and the selection calls stay where they are.

The bit-rate index loop looks for the first element equal to curBitRate and breaks, falling back to 0. That is bitRateList.indexOf(curBitRate) floored at 0. Because indexOf takes an Object, the int is boxed and compared with Integer.equals, which agrees with the unboxed == the loop used. The list never holds null because every element comes from an int, so unboxing could not have failed before either.

getBitRateList is the part that most needs simplifying. Once the filtered list is non-empty, it prepends the current rate if it is below the first element. Otherwise it appends it if it is above the last. Otherwise it scans for a pair strictly straddling it and inserts between them. When the rate equals an existing element, no strict pair matches and nothing is inserted. I can state all of that in one rule. If the list does not already contain the rate, insert it before the first element that is not smaller, or at the end if every element is smaller.

I check this rule against each old branch. If the rate is below the first element, the scan stops at position 0, which is a prepend. If it is above the last, the scan runs off the end, which is an append. If it lies strictly inside, the first element not smaller is also strictly larger, because contains has ruled out equality. That is exactly the i + 1 the old loop used. If the rate is already present, the contains guard skips insertion, just as the strict comparisons did. The fallback for an empty filtered list, min then current then max, is untouched.

Two worked examples with min 100 and max 1000 show this. Filtering keeps 128, 160, 192, 224, 256, 384, 448, 512, 640, 768 and 896. With a current rate of 300, the old code finds 256 < 300 < 384 and inserts at the index of 384. The new scan stops at 384, the first element not smaller than 300, and inserts at the same place. With a current rate of 256, the old code finds no strict pair and leaves the list alone, and the new code sees that contains is true and leaves it alone. In both cases setData then preselects the same index.

The method's Javadoc explains the no-duplicate property by the strictness of the comparisons. That is no longer how the code achieves it, so I reword it to say a rate already kept is not added again. I also describe the below and above cases as consequences of the single insertion rule. The example with 100, 1000 and 300 stays, phrased in terms of the new rule.

Nothing visible to callers moves. The constructor, setCallback, getEncodeInfo, setData and the EncodeManager callbacks keep their signatures. The preview fragment builds the view, sets a callback, calls getEncodeInfo and later clears the callback, and all of that keeps working unchanged. The field names and the public BITRATE table are kept. The adapter fields stay, even though setData could use locals, since removing them is not part of this cleanup.

A test worth writing would pin getBitRateList. It should cover a rate inside a gap, one equal to a kept value, one below and one above the kept range, and the empty-filter fallback including an out-of-range current rate. Each case should assert the exact list. setData deserves cases with duplicate resolution strings, where the last match must win, with no matching resolution, where index 0 is chosen, and with a frame rate above FPSMax and one at 0.

@@ -119,10 +119,7 @@
 
         progressBar = (ProgressBar)view.findViewById(R.id.progress_bar);
 
-        wv_resolution = (WheelView) view.findViewById(R.id.wheel_resolution);
-        wv_resolution.setTextSize(textSize);
-        wv_resolution.setCyclic(true);
-        wv_resolution.setChangeListener(new WheelView.ChangeListener() {
+        wv_resolution = initWheel(R.id.wheel_resolution, new WheelView.ChangeListener() {
 
             public void onChanged(int selectedItem) {
                 showProgress();
@@ -132,10 +129,7 @@
                 EncodeManager.instance().updateResolution(device,channelId,mIsMain,resolution);
             }
         });
-        wv_freamRate = (WheelView) view.findViewById(R.id.wheel_fream_rate);
-        wv_freamRate.setTextSize(textSize);
-        wv_freamRate.setCyclic(true);
-        wv_freamRate.setChangeListener(new WheelView.ChangeListener() {
+        wv_freamRate = initWheel(R.id.wheel_fream_rate, new WheelView.ChangeListener() {
 
             public void onChanged(int selectedItem) {
                 showProgress();
@@ -146,10 +140,7 @@
             }
         });
 
-        wv_bitRate = (WheelView) view.findViewById(R.id.wheel_bit_rate);
-        wv_bitRate.setTextSize(textSize);
-        wv_bitRate.setCyclic(true);
-        wv_bitRate.setChangeListener(new WheelView.ChangeListener() {
+        wv_bitRate = initWheel(R.id.wheel_bit_rate, new WheelView.ChangeListener() {
             public void onChanged(int selectedItem) {
 
                 // The lookup can also return a current rate that was inserted between the standard
@@ -194,22 +185,18 @@
         mResolutionList.clear();
         List<String> allResolutionList = new ArrayList<>();
         mResolutionList.addAll(mainFormat.VideoResolutionTypes);
-        // imageSize names the device's current width and height; the loop compares it with the raw
-        // strings, and if nothing matches, the selection falls back to index 0.
+        // imageSize names the device's current width and height; it is looked up among the raw
+        // strings, the last match wins, and if nothing matches, the selection falls back to index 0.
         String imageSize = ResolutionTransform.getImageSizeStr(videoEncOpt.stuVideoFormat.nWidth,
                 videoEncOpt.stuVideoFormat.nHeight);
-        int indexResol = 0;
-
-        for (int i = 0; i < mResolutionList.size(); i++) {
-            String reso = mResolutionList.get(i);
+
+        for (String reso : mResolutionList) {
             int[] wh = ResolutionTransform.GetWidthHeight(reso, videoStandar);
             // Labels are computed for the given video standard, so the same raw string can show
             // different sizes under different standards.
             allResolutionList.add(wh[0] + "*" + wh[1]);
-            if (imageSize.equals(reso )) {
-                indexResol = i;
-            }
-        }
+        }
+        int indexResol = Math.max(mResolutionList.lastIndexOf(imageSize), 0);
 
         adapter_resolution = new ArrayWheelAdapter<String>(allResolutionList);
         wv_resolution.setAdapter(adapter_resolution);
@@ -230,14 +217,7 @@
 
         // Clamps to the wheel: a device at 30 fps with max 25 selects index 24, and a rate of 0
         // becomes -1 and then 0.
-        int curFps = (int) videoEncOpt.stuVideoFormat.nFrameRate;
-        if (curFps > fps) {
-            curFps = fps;
-        }
-        curFps = curFps - 1;
-        if (curFps < 0) {
-            curFps = 0;
-        }
+        int curFps = Math.max(Math.min((int) videoEncOpt.stuVideoFormat.nFrameRate, fps) - 1, 0);
         wv_freamRate.setCurrentItem(curFps);
 
         int curBitRate = videoEncOpt.stuVideoFormat.nBitRate;
@@ -248,19 +228,26 @@
         wv_bitRate.setAdapter(adapter_bitRate);
         // Stays 0 when the current rate is absent from the list, which can happen in the
         // three-item fallback only if it duplicates a bound.
-        int index = 0;
-        for (int i = 0; i < bitRateList.size(); i++) {
-            if (curBitRate == bitRateList.get(i)) {
-                index = i;
-                break;
-            }
-        }
+        int index = Math.max(bitRateList.indexOf(curBitRate), 0);
         if(bitRateList.size() > 0){
             wv_bitRate.setCurrentItem(index);
         }
 
 
     }
+
+    /**
+     * Looks up one wheel in the passed view and gives it the shared text size, cyclic scrolling
+     * and the given listener.
+     */
+    private WheelView initWheel(int id, WheelView.ChangeListener listener) {
+        WheelView wheel = (WheelView) view.findViewById(id);
+        wheel.setTextSize(textSize);
+        wheel.setCyclic(true);
+        wheel.setChangeListener(listener);
+        return wheel;
+    }
+
     private View mConFirmBtn;
 
     private ArrayWheelAdapter<String> adapter_resolution;
@@ -296,10 +283,10 @@
     }
 
     /**
-     * Example with min 100, max 1000 and current 300: filtering keeps 128..896, and 300 lies
-     * strictly between 256 and 384, so it is inserted there. Equal values are never inserted twice
-     * because the comparisons are strict. A current rate below or above the kept values is
-     * prepended or appended. If no candidate fits, the result is [min, current, max] in that
+     * Example with min 100, max 1000 and current 300: filtering keeps 128..896, and 300 is
+     * inserted in front of 384, the first kept value larger than it. A current rate that is
+     * already kept is not added again. A current rate below or above the kept values therefore
+     * ends up first or last. If no candidate fits, the result is [min, current, max] in that
      * order, unsorted if current lies outside.
      */
     private List<Integer> getBitRateList(int brMin, int brMax, int curBitRate) {
@@ -313,22 +300,14 @@
             bitRateList.add(brMin);
             bitRateList.add(curBitRate);
             bitRateList.add(brMax);
-        } else {
-            if (curBitRate < bitRateList.get(0)) {
-                bitRateList.add(0, curBitRate);
-            } else {
-                if (curBitRate > bitRateList.get(bitRateList.size() - 1)) {
-                    bitRateList.add(curBitRate);
-                } else {
-                    for (int i = 0; i < bitRateList.size() - 1; i++) {
-                        if (bitRateList.get(i) < curBitRate
-                                && bitRateList.get(i + 1) > curBitRate) {
-                            bitRateList.add(i + 1, curBitRate);
-                            break;
-                        }
-                    }
-                }
-            }
+        } else if (!bitRateList.contains(curBitRate)) {
+            // The kept values are ascending, so the current rate goes in front of the first
+            // larger one, or at the end when none is larger.
+            int pos = 0;
+            while (pos < bitRateList.size() && bitRateList.get(pos) < curBitRate) {
+                pos++;
+            }
+            bitRateList.add(pos, curBitRate);
         }
         return bitRateList;
     }
